The joined material text goes wrong when a cost row carries a type code outside the five known materials. Such a row contributes no text, but its comma is still written, so the player can see a doubled comma, or one hanging at the start or end. Rows with an unknown type should drop out of the joined text completely, separator included, and a table made only of such rows should give an empty string. What counts as a known material should be settled once for all material text. Text for known materials must stay exactly as it is.

The fault is in how getMaterialContent decides where a comma belongs. For each row it appends whatever getMaterialInfoByTypeAndNum returns, then appends a comma if i is not the last index. The comma therefore depends only on the row's position in the array and never on whether the row produced any text. As long as every row has a known type the two amount to the same thing, which is why the ordinary case reads correctly.

They part ways when a type matches none of FEATHER, SHELL, WOOD, JEWEL or COPPER. The formatter's switch falls to its default branch, result keeps its initial empty string, and the loop still treats the row as an entry in the list. The comment on the formatter even admits this, saying that the comma is still added after an unknown type. That is an accurate description of the behaviour, but not behaviour anyone would want on screen: the warehouse view puts this joined string into text for the player.

Take the table {{16,2},{99,1},{20,5}}. Today the first row gives "2兽羽" and a comma, the second gives nothing and another comma, and the third gives "5赤铜", so the result is "2兽羽,,5赤铜". With the unknown row in last place, {{16,2},{99,1}} gives "2兽羽,", because the comma goes in after the first row before anything is known about the second. With it in first place, {{99,1},{20,5}} gives ",5赤铜".

The trailing case shows why it is not enough to suppress the comma after an empty row. The stray comma there belongs to the good row before it. A separator is only justified once there is text on both sides of it, so the natural rule is to write the comma in front of an entry, and only when something has already been collected. Each row's text goes into a local first; if it is empty the loop moves on, otherwise a comma goes in when materialContent is non-empty, and then the text itself.

Under that rule {{16,2},{99,1},{20,5}} becomes "2兽羽,5赤铜". The first row finds materialContent empty and adds no comma, the second is passed over, and the third finds text already there and puts one comma before its own. {{16,2},{99,1}} becomes plain "2兽羽", and {{99,1},{20,5}} becomes "5赤铜". Two unknown rows, which today produce a lone ",", produce an empty string, the same answer an empty array already gets.

I considered repairing the joined string afterwards, collapsing double commas and trimming the ends. That would work, but it treats the symptom in the text instead of the decision that causes it. I also considered giving unknown codes a visible placeholder. That would put new wording in front of players and would change what the two formatters return, and both have a settled answer of an empty string for that case. Leaving the row out keeps that answer and simply makes the joiner respect it.

The new rule does give more weight to the question of which codes are known, and at the moment that question is answered twice. getMaterialInfoByTypeAndNum and getMaterialInfo each have their own switch carrying the same five names, one with the count in front and one with a colon and the count behind. If a later material were put into one switch and forgotten in the other, its name:count text would appear while its row silently vanished from the joined list, with no odd comma left to hint at it. That is a worse kind of slip than today's.

So I want a single lookup from type code to name, with an empty string meaning that there is no such material, and both formatters built on it. Each asks for the name, returns an empty string if the name is empty, and otherwise puts the count where it always went. I keep the lookup private, since nothing outside the class needs the bare name for this fix and a narrower surface is easier to change later. The public methods keep their names, parameters and return types, so callers need no attention.

Known types must come out character for character as before. For (SHELL, 3) the first formatter evaluates 3 + "珠贝" and gives "3珠贝", as the literal in its switch does now. For (WOOD, 5) the second evaluates the name, then ":", then the number, and gives "森木:5". A count of zero is not an unknown material: {{16,0}} gives "0兽羽" today and keeps doing so, because the test for leaving a row out looks at the text and not at the count.

The loop still reads both elements of every row before it decides anything, so the requirement that each row hold at least two elements stands, unknown type or not. Order is kept as well, and two rows of the same material remain two entries. I do not want to merge them, since that would be a different feature and would alter text that is correct now.

Three comments need to follow the behaviour. The class comment should say that the joined string leaves unknown rows out, while an empty string or zero remains the answer elsewhere. The formatter's comment must stop promising the extra comma. The comment on getMaterialContent should state the new rule with an example, since a reader who passes in a row and finds no trace of it will look there first.

A test should pin the unknown row in first, middle and last position, two unknown rows side by side, and a table with nothing else in it. Next to those belong the empty array, a single known row and a table of all five materials, to hold the existing text in place. Both formatters deserve a check for each known code and for one unknown code such as 99. All of these are plain calls with int arguments or arrays, so no game state has to be set up.

@@ -3,7 +3,8 @@
  * stock of each material. Two formatters build "count+name" and "name:count" strings.
  * getMaterialNumByType reads the stock from the material collection data held by the GameModel
  * singleton. getMaterialContent joins a cost table of {type, count} rows into one comma-separated
- * string. Unknown type codes give an empty string or zero rather than an error.
+ * string and leaves out the rows whose type code is unknown. Elsewhere unknown type codes give an
+ * empty string or zero rather than an error.
  */
 package com.pelmebex.sanguo.view.general.equipment.better;
 
@@ -21,32 +22,35 @@
 	public static final int COPPER               = 20; 
 	
 	/**
+	 * The one place that decides which type codes are known: both formatters below build on it. An
+	 * unknown type gives "".
+	 */
+	private static String getMaterialName(int type)
+	{
+		switch (type) {
+		case FEATHER:
+			return "兽羽";
+		case SHELL:
+			return "珠贝";
+		case WOOD:
+			return "森木";
+		case JEWEL:
+			return "美玉";
+		case COPPER:
+			return "赤铜";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Count comes first, then the name: for example (SHELL, 3) gives "3珠贝". An unknown type gives
-	 * "", so getMaterialContent still adds the comma after it.
+	 * "", and getMaterialContent leaves such a row out.
 	 */
 	public static String getMaterialInfoByTypeAndNum(int type, int num)
 	{
-		String result = "";
-		switch (type) {
-		case FEATHER:
-			result = num + "兽羽";
-			break;
-		case SHELL:
-			result = num + "珠贝";
-			break;
-		case WOOD:
-			result = num + "森木";
-			break;
-		case JEWEL:
-			result = num + "美玉";
-			break;
-		case COPPER:
-			result = num + "赤铜";
-			break;
-		default:
-			break;
-		}
-		return result;
+		String name = getMaterialName(type);
+		return name.length() == 0 ? "" : num + name;
 	}
 	
 	/**
@@ -55,27 +59,8 @@
 	 */
 	public static String getMaterialInfo(int type, int num)
 	{
-		String result = "";
-		switch (type) {
-		case FEATHER:
-			result = "兽羽:" + num;
-			break;
-		case SHELL:
-			result = "珠贝:" + num;
-			break;
-		case WOOD:
-			result = "森木:" + num;
-			break;
-		case JEWEL:
-			result = "美玉:" + num;
-			break;
-		case COPPER:
-			result = "赤铜:" + num;
-			break;
-		default:
-			break;
-		}
-		return result;
+		String name = getMaterialName(type);
+		return name.length() == 0 ? "" : name + ":" + num;
 	}
 	
 	/**
@@ -108,15 +93,19 @@
 	
 	/**
 	 * Each row is {type, count}: for example {{16,2},{20,5}} gives "2兽羽,5赤铜". An empty array gives
-	 * "", and each row must have at least two elements.
+	 * "", and each row must have at least two elements. A row with an unknown type is left out along
+	 * with its comma, so {{16,2},{99,1},{20,5}} gives the same text.
 	 */
 	public static String getMaterialContent(int[][] equip)
 	{
 		String materialContent = "";
 		for (int i = 0; i < equip.length; i++) {
-			materialContent += getMaterialInfoByTypeAndNum(equip[i][0], equip[i][1]);
-			if (i != equip.length - 1)
+			String info = getMaterialInfoByTypeAndNum(equip[i][0], equip[i][1]);
+			if (info.length() == 0)
+				continue;
+			if (materialContent.length() > 0)
 				materialContent += ",";
+			materialContent += info;
 		}
 		return materialContent;
 	}
